The rounded container measures and clips itself wrongly unless its parent gives it an exact size. With wrap_content it takes all the space on offer instead of fitting its child, so the rounded corners end up far from the content. Inside a scrolling parent it measures zero high and shows nothing. Padding is subtracted when the child is measured but ignored when it is placed, leaving a gap at the right and bottom. The clip also follows the size requested during measurement rather than the bounds the view really gets. The container should fit its child plus padding when allowed, place the child inside the padding, and round the corners of its actual bounds.

Today onMeasure calls super.onMeasure and then overrides the result with setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)). The mode of the spec is never looked at. For EXACTLY that is fine. For AT_MOST, which is what wrap_content usually produces, the view claims the whole upper bound. For UNSPECIFIED, which a vertical scrolling parent hands out for height, the size part of the spec is typically 0, so the view measures 0 high.

The same spec sizes are written into width, height and rectF. The clip path in drawChild is built from rectF, so the clip has the same wrong size as the measurement.

Take a wrap_content height in a parent that offers AT_MOST 1920 and a first child that wants 300 px. The view measures 1920 high and rectF.bottom becomes 1920. The child occupies rows 0 to 300, and the rounded bottom corners sit 1620 px below it, so the content's bottom edge is square. In the scrolling case the spec is UNSPECIFIED with size 0. The view measures 0 high, rectF is empty, and clipPath with an empty rounded rect clips every child away.

The fix is to measure the child first and derive the wanted size from it: the child's measured width and height plus this view's padding, floored at getSuggestedMinimumWidth and getSuggestedMinimumHeight. That wanted size then goes through resolveSizeAndState against each spec. This is the framework's own rule: EXACTLY keeps the spec size, AT_MOST takes the smaller of the two and marks the state as too small when clipped, UNSPECIFIED takes the wanted size. I pass the child's measured state along, shifting it by MEASURED_HEIGHT_STATE_SHIFT for height, so a parent can still see when the child did not get enough room. With this rule the 300 px example gives 300 under AT_MOST 1920 and 300 under UNSPECIFIED, and an exact 400 stays 400. The super.onMeasure call only set a default dimension that was immediately overwritten, so it goes.

The padding mismatch is separate but sits in the same measure/layout pair. measureChild already subtracts this view's padding from the specs; the existing comment says so. onLayout, however, places the child at 0,0 with its measured size. With 20 px of padding on every side and an exact 400×400 spec, a match_parent child measures 360×360 and is laid out from 0 to 360. That leaves a 40 px strip on the right and bottom and none on the left and top. Placing the child at getPaddingLeft(), getPaddingTop() gives 20 to 380, which is the space measurement promised. I keep laying out only the first child and keep that comment true.

The clip rectangle comes next. Even with correct measurement, the bounds a parent finally assigns in layout can differ from the last measured size, for example when a parent lays children out at a size it chose itself. The natural hook is onSizeChanged, which the framework calls with the real width and height whenever the frame's size changes. There I copy w and h into width, height and rectF, using the same field-by-field style as before. drawChild already rebuilds the path from rectF on every draw, so it needs no logic change, only a comment that names where the size now comes from.

An alternative is to keep filling rectF in onMeasure from the resolved measured size. That would fix wrap_content, but it still ties the clip to measurement rather than to the frame, and a measure pass that a parent later overrides would leave a stale clip. onSizeChanged is the single place that always reflects the bounds being drawn, so I use it.

The clip itself keeps spanning the whole view, including the padding area. The corners are rounded at the view's edges, as before, and the child now sits inside them. I am not changing cornerRadius, dpToPx, the per-draw path construction or the constructors. The width and height fields keep their names and types. They are package-visible, so other code in the package may read them. Their meaning shifts from "last spec size" to "current size", which is what a reader of those names would expect anyway.

There are some edge cases. With no child, the wanted size is just the padding floored at the suggested minimum, so an empty wrap_content view collapses to its padding instead of filling the parent. Under EXACTLY the result is unchanged from today. A child that is GONE is still measured and laid out the same way as before, because I am not changing visibility handling. The comments that say rectF is set in onMeasure also go out of date: the class header, the field comment and the drawChild comment all need to say onSizeChanged instead.

A test should pin down a few cases. With a 300 px child, an AT_MOST 1920 height gives 300, and UNSPECIFIED 0 gives 300. EXACTLY 400 gives 400. With 20 px padding and an exact 400 spec, the child's left and top are 20 and its right and bottom are 380. After layout to a given frame, rectF matches that frame's width and height, even when it differs from the measured size.

@@ -1,7 +1,8 @@
 /*
- * Lays out and measures only its first child, placed at the top-left, and clips every child
- * drawing to a rounded rectangle the size of this view. onMeasure stores the view's bounds in
- * rectF, and drawChild turns them into a path with 16dp corners each time a child is drawn.
+ * Lays out and measures only its first child, placed inside this view's padding, and clips every
+ * child drawing to a rounded rectangle the size of this view. Unless the parent fixes the size,
+ * the view wraps the first child plus padding. onSizeChanged stores the view's bounds in rectF,
+ * and drawChild turns them into a path with 16dp corners each time a child is drawn.
  */
 package com.sellaza.base.widget;
 
@@ -20,7 +21,7 @@
 public class RoundedCornerViewGroup extends ViewGroup {
 
     /**
-     * Last measured size, also copied into rectF; both are set in onMeasure.
+     * Current size, also copied into rectF; both are set in onSizeChanged.
      */
     int width = 0;
     int height = 0;
@@ -43,7 +44,7 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The path is rebuilt on every draw from the current rectF, so a size change picked up by
-        // a later measure is applied.
+        // onSizeChanged is applied.
         path.reset();
         // The eight values are the x and y radii of the four corners, all equal here.
         path.addRoundRect(rectF, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
@@ -55,30 +56,49 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
-            // Any child after the first is never laid out.
-            getChildAt(0).layout(0, 0, getChildAt(0).getMeasuredWidth(), getChildAt(0).getMeasuredHeight());
+            // Any child after the first is never laid out. The child sits inside this view's
+            // padding, matching the space measureChild gave it.
+            View child = getChildAt(0);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size comes from the specs whatever their mode, so with wrap_content the view fills
-        // the space the parent offers.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        int childState = 0;
         if (getChildCount() > 0) {
             // The first child gets the same specs this view received, and measureChild subtracts
             // this view's padding from them.
-            measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
+            View child = getChildAt(0);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            desiredWidth += child.getMeasuredWidth();
+            desiredHeight += child.getMeasuredHeight();
+            childState = child.getMeasuredState();
         }
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            rectF.top = 0;
-            rectF.left = 0;
-            rectF.right = width;
-            rectF.bottom = height;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // EXACTLY keeps the spec size, AT_MOST wraps the child up to the spec size and
+        // UNSPECIFIED takes the child's size plus padding.
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip follows the bounds the parent actually assigned, which can differ from the
+        // size the last measure pass asked for.
+        width = w;
+        height = h;
+        rectF.top = 0;
+        rectF.left = 0;
+        rectF.right = width;
+        rectF.bottom = height;
     }
 
     public RoundedCornerViewGroup(Context context) {
